The pre-onboarding overlay repeats work that should happen once per visit. When the screen is recreated, for example after rotation or when the app is restored, the "pre onBoarding" screen view is logged again. If the overlay was opened with the "selectVehicleFrom" extra, the vehicle-selection hand-off also runs again. In addition, tapping Discover twice in quick succession can open two onboarding pickers before the overlay closes. Each of these actions should happen once per visit, so that analytics and navigation match what the user actually did.

`onCreateActivity` does two one-time jobs on every pass, without checking `savedInstanceState`. It calls `AnalyticsTracker.trackVehicleScreen("pre onBoarding", ...)`. It calls `initViews()`. At the end of `initViews()`, it reads `getBooleanExtra("selectVehicleFrom", false)` from the intent and calls `handleSelectVehicleFrom()` when the extra is true.

The intent an activity is started with is kept across recreation. A rotated or restored overlay gets the same extras back and runs `onCreateActivity` again. So the screen view is counted a second time for what is one visit. More seriously, `handleSelectVehicleFrom()` runs again. That method probably moves the user on into vehicle selection. Firing it again on recreation would repeat that navigation, or stack it, even though the user never asked a second time.

The signal that tells a fresh start from a recreation is already passed in. `savedInstanceState` is null the first time the activity is created and non-null when the system rebuilds it. The base class probably hands the `onCreate` bundle straight through to `onCreateActivity`, which is why it is forwarded to `super.onCreateActivity`. I use `savedInstanceState == null` as the "first creation" test in both places.

I could instead strip the extra from the intent after handling it. But `removeExtra` on `getIntent()` only changes the local copy, and a restored process gets the original intent back, so the hand-off would fire again anyway. Checking the bundle covers both rotation and process restore.

The analytics call moves inside `if (savedInstanceState == null)`. `initViews` takes a boolean saying whether this is the first creation. The click listeners are still bound on every creation, since a recreated overlay needs working buttons. Only the extra check gains the extra condition, as `selectVehicleFrom && firstCreation`. I keep the order the header comment describes: buttons bound first, then the hand-off. I also extend that comment and the one in `initViews` so they say the hand-off and the screen view happen only on first creation.

The second duplicate comes from the Discover handler. It calls `startActivity` for `SDMMenuOnBoardingActivity` and then `finish()`. The overlay does not vanish the instant `finish()` is called, so a quick second tap can reach the same lambda and start a second picker on top of the first. That picker runs in first-run mode and ignores back, so the user would have to go through it twice. A plain field `discoverLaunched` fixes this: it is set on the first tap, and later taps return early. It needs no saving across recreation, because `finish()` follows straight away and the overlay does not come back. A fresh instance starts with the field false, which is correct.

I leave Skip alone on purpose. Its handler sets the onboarding flag and shows a dialog whose dismissal goes through `MenuOverlayDismissListener`. Whether that listener closes the overlay is not something I want to rely on. If I locked Skip after one tap and the dialog were lost on recreation or dismissed without closing the overlay, the user could be left on a screen with a dead button. Setting the flag twice is harmless, and the dialog being modal probably blocks most repeat taps anyway.

Two examples. First, the overlay is opened with `selectVehicleFrom` set to true and then rotated once. Today that gives two `trackVehicleScreen` calls and two `handleSelectVehicleFrom()` calls. After the fix, the first creation has a null bundle, so it tracks and hands off once. The rotation has a non-null bundle, so it only rebinds the buttons: one call of each. Second, the overlay is opened without the extra and the user double-taps Discover. Today two `SDMMenuOnBoardingActivity` instances start. After the fix, the second tap finds `discoverLaunched` true and does nothing, so exactly one picker opens. A plain launch from `SDMCVHomeActivity` with no extras and no rotation behaves exactly as before.

A test should pin down three things. With `selectVehicleFrom` true, recreating the activity calls `handleSelectVehicleFrom()` once and not twice. The screen-view event is recorded once across a recreation. Two rapid Discover clicks start only one onboarding activity. A test should also confirm that after recreation both buttons still respond, so that gating the hand-off has not also gated the listener binding. No public name changes. `MenuOverlayDismissListener` still receives the same activity, and the home screen still starts the overlay the same way.

@@ -3,7 +3,9 @@
  * an isFromMenu extra, so the picker starts in first-run mode, and this overlay then closes. Skip
  * stores the onboarding flag and shows a dialog whose dismissal is handled by
  * MenuOverlayDismissListener. When the "selectVehicleFrom" extra is true, handleSelectVehicleFrom
- * runs once the buttons are bound.
+ * runs once the buttons are bound, but only on first creation: a recreated overlay (rotation or
+ * process restore) neither repeats the hand-off nor logs the screen view again. Discover ignores
+ * further taps once it has started the picker.
  */
 package com.talrevia.mymazda.activities.menu;
 
@@ -24,6 +26,9 @@
 
     private Button discoverButton, skipButton;
 
+    // Set once Discover has started the picker; the overlay is finishing from then on.
+    private boolean discoverLaunched;
+
     // override methods
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -31,17 +36,25 @@
         setContentView(R.layout.activity_menu_onboarding_overlay);
         StatusBarUtil.setLightMode(this, false);
 
-        // Analytics tracking
-        AnalyticsTracker.trackVehicleScreen("pre onBoarding", "support",
-                null, null,"onboarding_overview", false);
+        // Analytics tracking, only for a fresh screen; a recreated overlay is the same visit.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackVehicleScreen("pre onBoarding", "support",
+                    null, null,"onboarding_overview", false);
+        }
 
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
     // private methods
 
     private void bindClickListeners() {
         bindClick((View) discoverButton, view -> {
+            // The overlay finishes right after this, so a second tap that lands before it is gone
+            // must not open another picker on top of the first.
+            if (discoverLaunched) {
+                return;
+            }
+            discoverLaunched = true;
             // With no extra, the picker defaults isFromMenu to false, so it shows skip and ignores
             // back.
             Intent intent = new Intent(SDMMenuOnBoardingOverlayActivity.this, SDMMenuOnBoardingActivity.class);
@@ -58,16 +71,17 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(boolean firstCreation) {
         discoverButton = findViewById(R.id.id_discover_button);
         skipButton = findViewById(R.id.id_skip_button);
 
         bindClickListeners();
 
         // Read after the handlers are bound; the extra defaults to false, in which case nothing
-        // more happens here.
+        // more happens here. The extra stays on the intent when the overlay is recreated, so the
+        // hand-off only runs on first creation; otherwise it would be repeated.
         boolean selectVehicleFrom = getIntent().getBooleanExtra("selectVehicleFrom", false);
-        if(selectVehicleFrom){
+        if(selectVehicleFrom && firstCreation){
             handleSelectVehicleFrom();
         }
     }
